The helpers here can turn bytes into hex, both as a plain row of bytes and as a ten-bytes-per-line dump with positions and a text column, but nothing turns that hex back into bytes. Hex copied from a dump or typed at the console therefore has to be decoded by hand. I want the hex written here to be readable back into exactly the same bytes, with clear errors for malformed input. A dump must round-trip, including its null marker. A console line of hex should come back as bytes. The hex that is written today must not change.

Today the hex output is one-way. hexString writes each byte as two upper-case digits and a space. hexDumpLength writes lines that start with the 1-based position of the first byte, padded to 10 characters, then ": ". Then come up to ten "XX " groups, three spaces for each missing byte, five more spaces, and the text column built by dotIfUnprintable. Neither has an inverse. The digit formatting is also written out twice, once per writer, using the trick of prefixing "00" to Integer.toHexString and keeping the last two characters. A reader needs the same idea of which digits are valid, so a shared digit table should serve writers and readers alike.

I start with that table: a private HEX_DIGITS string "0123456789ABCDEF". A small appendHexByte helper masks the byte with 0xff and appends HEX_DIGITS.charAt(d >> 4) and HEX_DIGITS.charAt(d & 0x0f). Both writers call it instead of repeating the substring trick. The output must stay identical, because the unique-id display probably trims the result of hexString and shows it. For a byte of 5 the old code builds "005" and keeps "05". The helper gives '0' and '5'. For -1 the old code builds "00FF" and keeps "FF". The helper gives 'F' and 'F'. hexString(new byte[]{5, -1}) is "05 FF " both before and after.

On the reading side, hexValue maps one character to 0–15 or -1. I check the ranges 0–9, A–F and a–f explicitly. Character.digit would be shorter, but it also accepts non-ASCII digits. Integer.parseInt with radix 16 on a two-character pair would accept "-1" or "+F". Neither is hex this file would ever write. hexPairAt reads the digits at pos and pos + 1 and returns their value as an int. If either digit is missing or invalid, it throws IllegalArgumentException. The message names the position and quotes the offending characters through escapeNewlines, so a stray line break shows up readably.

parseHexString is the inverse of hexString. It skips whitespace and otherwise consumes one pair at a time into a ByteArrayOutputStream, which needs a new import. I use the stream because the byte count is not known until whitespace has been skipped, and write(int) keeps only the low eight bits, which is exactly the value hexPairAt returns. Pairs may also be run together, as in "0AFF10", because that is a common way hex gets pasted. A lone digit, or a digit split from its partner by a space as in "0 A", is rejected rather than guessed at. hexString turns a null array into an empty string, and so does an empty array. On the way back, null and blank input both give an empty array, matching that side.

parseHexDump has to undo hexDumpLength. The obvious approach, splitting each line into tokens and keeping those that look like two hex digits, is wrong here. The text column holds the same bytes as characters, so the bytes 0x41 0x42 appear in it as "AB", and a token reader would take that as an extra byte 0xAB. So the reader works by column. It finds the first ": " on the line, which must end the position column because that column holds only spaces and digits. It then reads the hex column as the next DUMP_LINE_LENGTH * 3 characters, in steps of three. Reading stops at the first group that begins with a space, which is where a short last line starts its padding. Each pair must be followed by a space while still inside the column, so a damaged line is not read half right.

To keep the writer and the reader from drifting apart, the ten bytes per line become a private constant, DUMP_LINE_LENGTH. The local lineLength in hexDumpLength takes its value from it, and the loops keep using lineLength as they do now. The comment above that declaration gains a line saying that parseHexDump reads this layout, so the two must change together. The existing description of ten bytes per line stays true.

The position column is not just skipped; it is checked. Each line's position must equal the number of bytes read so far plus one. Twelve bytes dump as a line at 1 holding ten bytes and a line at 11 holding two. The reader expects 1, then 11, after collecting ten bytes. If a line was lost while copying, the next position does not match, and the reader says which position it found and which it expected. That beats silently returning a shorter array. For the same reason, only the last line may hold fewer than ten bytes. A short line followed by another dump line is reported.

Several details of real input need care. A dump saved or pasted on a system with CRLF line ends gets each line's trailing "\r" removed before parsing. This is safe because dotIfUnprintable has turned every code below 32 into a dot, so the data itself cannot put a carriage return or line feed into a line. hexDumpLength ends every line with "\n", so splitting on '\n' gives a final empty piece, and blank lines are skipped for that reason. A byte 0x20 at the end of the text column might be trimmed by an editor, but the hex column lies before it and is unaffected. Positions wider than ten digits are left unpadded by padLeft, and the first ": " still finds them.

The two ends need exact round trips. hexDump(null) writes "--NULL--", so parseHexDump returns null for that marker, after trimming, and for a null argument. hexDump(new byte[0]) writes the empty string, and parsing it gives an empty array, so empty and null stay distinct as they are on the writing side.

A line cut off inside the hex column is caught as well. The column end is the smaller of the nominal end and the line length. The loop runs while k is below that end, and hexPairAt looks past it to the real line length. A line like "         1: 0" therefore fails on the missing second digit instead of dropping half a byte.

The console side gets a readConsoleHex beside readConsoleLine. It reads one line through the shared reader and hands it to parseHexString. At the end of input it returns null, just as readConsoleLine does, so a loop reading until null works the same way. Malformed hex comes back as IllegalArgumentException, which the caller can catch and use to prompt again.

Nothing existing changes behaviour. The replaceAll path used by the date and settings code is untouched. hexString and hexDumpLength produce the same characters. The header comment is extended to say the hex can now be read back. The only visible differences are the three new public methods and the exceptions they throw on bad input.

A test should pin down the round trips: all 256 byte values through hexString and parseHexString, and through hexDump and parseHexDump, with lengths 0, 1, 10, 11 and 12 to cover the line boundaries. It should also cover null through hexDump and back to null, lower-case and run-together input, and a CRLF copy of a dump. The failure cases are an odd digit count, a non-hex character, a dump with its middle line removed (position 21 where 11 was expected), and a short line followed by another. A check that hexString(new byte[]{5, -1}) is still "05 FF " guards the unchanged output.

@@ -2,11 +2,13 @@
  * String helpers for display and dumps: hex and text dumps of byte arrays, control characters
  * shown as dots, padding, newline escaping, console line reading, and a literal search-and-replace
  * that DateUtil and CsvSettings build on. The dump methods share dotIfUnprintable for their text
- * column.
+ * column. The hex written by hexString and hexDump can be read back into bytes with
+ * parseHexString and parseHexDump, which share one digit table with the writers.
  */
 package app.csv.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -14,6 +16,13 @@
 
 	private TextUtil() {
 	}
+
+	// Upper-case digits used by every hex writer here; the readers also accept lower case.
+	private final static String HEX_DIGITS = "0123456789ABCDEF";
+
+	// Bytes per line in hexDumpLength, and therefore the width of the hex column that
+	// parseHexDump expects: three characters per byte.
+	private final static int DUMP_LINE_LENGTH = 10;
 
 	private static StringBuffer printableChar(char c) {
 		StringBuffer b = new StringBuffer();
@@ -67,6 +76,35 @@
 			return ".";
 		}
 	}
+	// Appends a byte as two upper-case hex digits; negative bytes map to 80-FF.
+	private final static void appendHexByte(StringBuffer b, byte value) {
+		int d = (value & 0xff);
+		b.append(HEX_DIGITS.charAt(d >> 4));
+		b.append(HEX_DIGITS.charAt(d & 0x0f));
+	}
+
+	// Value of one hex digit, or -1 if the character is not one. Only 0-9, A-F and a-f count.
+	private final static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
+	}
+
+	// Reads the two hex digits at pos and pos + 1 of s as the value of one byte.
+	private final static int hexPairAt(String s, int pos) {
+		int high = pos < s.length() ? hexValue(s.charAt(pos)) : -1;
+		int low = pos + 1 < s.length() ? hexValue(s.charAt(pos + 1)) : -1;
+		if (high < 0 || low < 0) {
+			throw new IllegalArgumentException("no hex byte at position " + pos + ": "
+				+ escapeNewlines(s.substring(pos, Math.min(pos + 2, s.length()))));
+		}
+		return (high << 4) | low;
+	}
+
 	// hexdump eines Byte Arrays
 	// hex dump - all bytes
 
@@ -86,7 +124,8 @@
 		// Ten bytes go on each output line. A line begins with the 1-based position of its first
 		// byte, right-aligned in 10 characters, followed by each byte as two upper-case hex digits
 		// and a space, then the same bytes as text; 12 bytes give lines starting at 1 and 11.
-		int lineLength = 10;
+		// parseHexDump reads this layout back, so it changes only together with that method.
+		int lineLength = DUMP_LINE_LENGTH;
 		if (length > buffer.length)
 			length = buffer.length;
 		StringBuffer buff = new StringBuffer();
@@ -95,13 +134,9 @@
 				new StringBuffer(padLeft(Integer.toString(i + 1), 10)).append(": ").toString());
 			int j = 0;
 			for (j = 0; (i + j < length) && (j < lineLength); j++) {
-				// Masking with 0xff maps negative bytes to 128-255; prefixing "00" and keeping the
-				// last two characters pads a value such as 0x5 to "05".
-				int d = (buffer[i + j] & 0xff);
-
-				String hxx = "00" + Integer.toHexString(d).toUpperCase();
-
-				buff.append(hxx.substring(hxx.length() - 2, hxx.length()));
+				// appendHexByte masks with 0xff, so negative bytes show as 80-FF, and always
+				// writes two digits, so 0x5 shows as "05".
+				appendHexByte(buff, buffer[i + j]);
 				buff.append(" ");
 			}
 			// A short last line gets three spaces for each missing byte, so its text column lines
@@ -167,6 +202,19 @@
 		if (console == null)
 			console = new BufferedReader(new InputStreamReader(System.in));
 		return console.readLine();
+	}
+
+	/**
+	 * Reads one console line of hex as written by hexString, for example "0A FF 10", and returns
+	 * its bytes. Returns null at the end of input, like readConsoleLine.
+	 *
+	 * @throws IllegalArgumentException if the line is not valid hex
+	 */
+	public static byte[] readConsoleHex() throws java.io.IOException {
+		String line = readConsoleLine();
+		if (line == null)
+			return null;
+		return parseHexString(line);
 	}
 	
 
@@ -210,15 +258,36 @@
 		else{
 			StringBuffer b = new StringBuffer();
 			for (byte c : bytes){
-				int d = (c & 0xff);
-
-				String hxx = "00" + Integer.toHexString(d).toUpperCase();
-
-				b.append(hxx.substring(hxx.length() - 2, hxx.length()));
+				appendHexByte(b, c);
 				b.append(" ");
 			}
 			return b.toString();
 		}
+	}
+
+	/**
+	 * Reads hex as written by hexString back into bytes: "0A FF 10 " gives the three bytes 0x0A,
+	 * 0xFF and 0x10. Upper and lower case digits are accepted, whitespace between bytes is
+	 * skipped, and bytes may also follow each other without a space, as in "0AFF10". Each byte
+	 * needs both of its digits. A null or blank source gives an empty array.
+	 *
+	 * @throws IllegalArgumentException if a character is not a hex digit or a byte is cut off
+	 */
+	public final static byte[] parseHexString(String source) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (source != null) {
+			int len = source.length();
+			int i = 0;
+			while (i < len) {
+				if (Character.isWhitespace(source.charAt(i))) {
+					i++;
+				} else {
+					out.write(hexPairAt(source, i));
+					i += 2;
+				}
+			}
+		}
+		return out.toByteArray();
 	}
 	public final static String asciiString(byte[] bytes){
 		if (bytes == null)
@@ -231,6 +300,70 @@
 			return b.toString();
 		}
 	}	
+	/**
+	 * Reads a dump written by hexDump or hexDumpLength back into bytes. Each line holds the
+	 * 1-based position of its first byte, ": ", a hex column of three characters per byte for
+	 * DUMP_LINE_LENGTH bytes, and the text column. Only the hex column is read, so text that
+	 * looks like hex does no harm. The positions must count up without gaps, and only the last
+	 * line may hold fewer than DUMP_LINE_LENGTH bytes. Blank lines are ignored, lines may end in
+	 * "\r\n", and "--NULL--" or null gives null.
+	 *
+	 * @throws IllegalArgumentException if a line does not follow this layout
+	 */
+	public final static byte[] parseHexDump(String dump) {
+		if (dump == null || dump.trim().equals("--NULL--"))
+			return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean shortLine = false;
+		int lineNumber = 0;
+		int start = 0;
+		int len = dump.length();
+		while (start < len) {
+			int end = dump.indexOf('\n', start);
+			if (end == -1)
+				end = len;
+			String line = dump.substring(start, end);
+			start = end + 1;
+			lineNumber++;
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			if (line.trim().length() == 0)
+				continue;
+			int sep = line.indexOf(": ");
+			if (sep == -1)
+				throw new IllegalArgumentException("line " + lineNumber + ": no position column");
+			if (shortLine)
+				throw new IllegalArgumentException("line " + lineNumber
+					+ ": follows a line with fewer than " + DUMP_LINE_LENGTH + " bytes");
+			int position;
+			try {
+				position = Integer.parseInt(line.substring(0, sep).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("line " + lineNumber + ": bad position "
+					+ line.substring(0, sep).trim());
+			}
+			if (position != out.size() + 1)
+				throw new IllegalArgumentException("line " + lineNumber + ": position " + position
+					+ " where " + (out.size() + 1) + " was expected");
+			// The hex column ends before the text column; a short last line pads it with spaces.
+			int hexStart = sep + 2;
+			int hexEnd = Math.min(hexStart + DUMP_LINE_LENGTH * 3, line.length());
+			int count = 0;
+			for (int k = hexStart; k < hexEnd; k += 3) {
+				if (line.charAt(k) == ' ')
+					break;
+				out.write(hexPairAt(line, k));
+				if (k + 2 < hexEnd && line.charAt(k + 2) != ' ')
+					throw new IllegalArgumentException("line " + lineNumber
+						+ ": no space after the hex byte at column " + k);
+				count++;
+			}
+			if (count < DUMP_LINE_LENGTH)
+				shortLine = true;
+		}
+		return out.toByteArray();
+	}
+
 	/**
 	 * helper function to replace all ocurrencies of oldStart
 	 */
